The expense-record helper can only read records for a month. There is no way through it to store a new expense, correct one, or remove one, so anything that wants to write must go around it to the database directly, bypassing the single background executor that keeps database work in order. I want the helper to also add, change and remove expense records, including clearing a whole month. These operations should run off the main thread in the same queue as the reads, and report their outcome or failure through the same callback style callers already use.

Today the class holds the `zhangdan` entity, a DAO with two read queries (`getByYue` for expenses, `getShouruByYue` for the income table), the Room database class, a callback interface, `open`, and one public entry point, `getUsersContainingString_yue`. All work goes through the package-level `query` helper. It opens the database on the caller's thread, hands a `Function<ItemDao, T>` to a single-thread executor, closes the database in a `finally`, and reports through `onSuccess` or `onError`.

The gap is that nothing here writes. `ItemDao` has no insert, update or delete, so a record can only enter the table through raw SQL on a handle from `open`. That skips both the executor and the error reporting. An app whose purpose is bookkeeping needs at least a way to add an expense, fix a wrong amount or month, and remove an entry. Writes made outside the executor also race with reads made through it. An expense added on one thread and a month read queued on the executor carry no ordering guarantee.

I want writes to go through the same `query` helper rather than a second, parallel mechanism. `query` is already generic in its result type, already closes the database, and already turns a `RuntimeException` into `onError`. Because `EXECUTOR` is a single-thread executor, a write queued before a read always finishes before that read starts. That gives callers a natural guarantee: call `add` and then `getUsersContainingString_yue`, and the second sees the first. I considered a separate write executor, or Room's own `getTransactionExecutor`, but either would break that ordering and duplicate the open/close handling. The helper's name, `query`, reads a little oddly for a write. The income class calls it by that name, though, so it stays, and I only document that writes go through it too.

On the DAO side I add Room's `@Insert` returning `long`, `@Update` returning `int`, and two `@Query` deletes: one by `id` and one by `yue`. I chose a delete by id over Room's `@Delete` with an entity parameter. Deleting only needs the key, and the screen listing a month most likely holds ids, not fully populated items. Deleting a month by `yue` matches the only way records are read today, by month, and gives the "clear this month" operation a single statement instead of a read followed by a loop of deletes. All four apply to the `zhangdan` table only. The income table stays read-only from here, as it is now, because its own class owns its entry points.

The public methods mirror `getUsersContainingString_yue`: a `Context`, the input, and a `DatabaseCallback`. `add` takes an `Item` and reports a `DatabaseCallback<Long>` with the new row id. Because `id` is `@PrimaryKey(autoGenerate = true)` and an `int`, the rowid Room returns is that id, so I also write it back into `item.id` inside the executor task. That lets a caller who keeps the object use it later for `update` or `delete` without re-reading. The assignment happens on the executor thread before `onSuccess` runs on that same thread, so the callback sees the filled-in id. `update`, `delete` and `deleteMonth` report an `Integer` count of affected rows. For an unknown id that count is 0, not an error, which is how Room reports it and is easy for a caller to check.

The primitive returns box cleanly. `dao -> dao.update(item)` returns `int` where the function expects `T = Integer`. The block lambda in `add` returns a `long` where `T = Long`. No change to `query` itself is needed, only its comment.

Failures follow the existing path. Room's `@Insert` defaults to aborting on conflict. An `Item` whose non-zero `id` already exists in the table makes the insert throw a constraint exception, which is a `RuntimeException`, so `query` catches it, calls `onError` with the message, and closes the database in `finally`. I document that in the javadoc of `add` rather than switching to a replace strategy. Silently overwriting a record on "add" would hide a caller's mistake, and overwriting is exactly what `update` is for.

Threading stays as it is today. Callbacks run on the executor thread, not the main thread. The fragment that reads months probably already handles that when it updates views, and the new writes need the same handling. I say so once in the class comment instead of on every method, since it is true of all of them.

Here is a concrete case on an empty database. A new `Item` with `yue = "3"`, `numbers = "12.5"`, `imagepath = false`, `content = 2` and `id = 0` cannot be stored through this class at present; the only route is raw SQL on `open`'s handle. With the new methods, `add` inserts it, sets `item.id` to 1 and calls `onSuccess(1L)`. A following `getUsersContainingString_yue(context, "3", …)` queued after it gets a one-element list holding that record. Calling `delete(context, 99, …)` on that database reports `onSuccess(0)`. `deleteMonth(context, "3", …)` reports `onSuccess(1)`, and a later read of month "3" returns an empty list.

The edge cases are few. `Item` is the superclass of the income item type. The DAO's `insert` and `update` are typed to the expense entity, so passing an income item would store it in the expense table. I note in the javadoc that these methods are for expense records only. `update` with an `id` of 0, meaning an item never stored, matches nothing and reports 0. A month string that matches no rows makes `deleteMonth` report 0. None of the existing names change: `Item`, `ItemDao`'s two reads, `AppDatabase`, `DatabaseCallback`, `open`, `getUsersContainingString_yue` and `query` keep their signatures, so the income class and the existing test compile and behave as before. The schema does not change either, since only DAO methods are added, so the database `version = 1` stays.

Around the code, I also update the class comment, which today says only that queries run off the main thread, so that it covers writes and the callback thread. I document `id` as filled in by `add`, and describe `query` as the shared path for reads and writes and the source of their ordering. The `Insert` and `Update` annotations need imports, placed in the existing alphabetical run of `androidx.room` imports.

A test should pin down several things. `add` reports the generated id and sets it on the item. A read of that month queued right after `add` sees the record. `update` changes the stored amount and reports 1. `delete` and `deleteMonth` report the number removed and leave the table without them. Adding an item whose id already exists arrives at `onError` rather than `onSuccess`.

@@ -5,10 +5,12 @@
 import androidx.room.Dao;
 import androidx.room.Database;
 import androidx.room.Entity;
+import androidx.room.Insert;
 import androidx.room.PrimaryKey;
 import androidx.room.Query;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.Update;
 
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -17,13 +19,16 @@
 
 /**
  * Expense records, kept with Room in the database they share with the income records of
- * RoomUtil_zhangdan_shouru. Queries run off the main thread, one at a time.
+ * RoomUtil_zhangdan_shouru. Expense records can be read by month, added, changed and removed here;
+ * every call runs off the main thread, one at a time in the order asked, and reports to its
+ * callback on that background thread.
  */
 public class RoomUtil_zhangdan {
     private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Entity(tableName = "zhangdan")
     public static class Item {
+        /** Zero until the record is stored; add fills it in. */
         @PrimaryKey(autoGenerate = true)
         public int id;
         /** True for an income category, whose index is title; false for an expense one, in content. */
@@ -68,6 +73,18 @@
 
         @Query("SELECT * FROM zhangdan_shouru WHERE yue = :yue")
         List<RoomUtil_zhangdan_shouru.Item> getShouruByYue(String yue);
+
+        @Insert
+        long insert(Item item);
+
+        @Update
+        int update(Item item);
+
+        @Query("DELETE FROM zhangdan WHERE id = :id")
+        int deleteById(int id);
+
+        @Query("DELETE FROM zhangdan WHERE yue = :yue")
+        int deleteByYue(String yue);
     }
 
     @Database(entities = {Item.class, RoomUtil_zhangdan_shouru.Item.class}, version = 1, exportSchema = false)
@@ -91,6 +108,37 @@
         query(context, callback, dao -> dao.getByYue(yue));
     }
 
+    /**
+     * Stores item as a new expense record, fills in its id and reports that id. An item whose id
+     * already belongs to a stored record is refused through onError. For expense records only.
+     */
+    public static void add(Context context, Item item, DatabaseCallback<Long> callback) {
+        query(context, callback, dao -> {
+            long id = dao.insert(item);
+            item.id = (int) id;
+            return id;
+        });
+    }
+
+    /** Overwrites the stored expense record with item's id and reports how many changed, 0 or 1. */
+    public static void update(Context context, Item item, DatabaseCallback<Integer> callback) {
+        query(context, callback, dao -> dao.update(item));
+    }
+
+    /** Removes the expense record with this id and reports how many went, 0 or 1. */
+    public static void delete(Context context, int id, DatabaseCallback<Integer> callback) {
+        query(context, callback, dao -> dao.deleteById(id));
+    }
+
+    /** Removes every expense record of month yue, e.g. "3", and reports how many went. */
+    public static void deleteMonth(Context context, String yue, DatabaseCallback<Integer> callback) {
+        query(context, callback, dao -> dao.deleteByYue(yue));
+    }
+
+    /**
+     * Runs query, a read or a write, on the shared executor against a freshly opened database,
+     * closes it and reports. One executor thread keeps every call in the order it was made.
+     */
     static <T> void query(Context context, DatabaseCallback<T> callback, Function<ItemDao, T> query) {
         AppDatabase database = open(context);
         EXECUTOR.execute(() -> {
